The menu list always shows every row. A parent entry and all the entries under it stay open, so a menu with several long groups pushes the later ones far down, and a doctor has no way to put a group aside.

Let a screen opt in to folding. Tapping a parent row, normal or quantity, hides the child rows beneath it without leaving gaps, and a second tap brings them back. A folded parent shows how many rows it hides. On such screens the tap on parent rows belongs to folding. Screens that do not opt in look and behave as they do today.

The adapter already knows about groups, but only as spacing. The comment above the gap logic says that a quantity parent at position 3 gets 10 and the child just after it gets 2, so the child sits close under its parent. That closeness is all the relation amounts to. Every row is bound open and at its own height, and nothing in the binding reacts to a tap or remembers anything about a group.

What I need is a small piece of state, a set of folded parents, and a way for each row to find out whether it sits under one of them. The order of the data answers the second part. The children of a parent are the run of child rows right after it, ended by the next row that is not a child. I use that one rule for both normal and quantity groups, so an unknown row also closes a group.

The obvious alternative is to take the children out of the list when a group folds and put them back later. I don't want that. The list comes in from the caller, and StoreServiceMenuAdapter builds this adapter from its own menuInfoList, so the two probably share the same object. Removing rows for display could then lose menu entries for whoever reads that list next. Keeping the data whole and binding the hidden rows flat is safer.

Flat has to mean more than invisible. A RecyclerView still measures a row whose view is gone, so a hidden child would leave a hole. The height must be zero and the top margin must be zero as well, otherwise ten hidden children would still add up to ten gaps of 2. The margin part fits into the existing condition: a hidden row takes the same branch as the row at position 0, which already ends in 0f.

Once a height is forced to zero, it has to be restored, because the same view is later reused for an open row. I don't know the heights the layouts declare, and I shouldn't guess wrap_content. Each item type has its own layout, so I can remember the declared height per type the first time a row of that type is bound. It is read before it is overwritten, so even a type whose first bound row is hidden records the true value. Every later bind then sets either zero or the remembered height, which is the same promise the margin already makes about reused views.

For the folded set, identity matters. Two parents may well carry the same title and count, and I can't rule out that StoSerContent compares by content. With an ordinary hash set, folding one could fold its twin. Positions would be worse, since they point at other rows as soon as the list changes. A set backed by IdentityHashMap avoids both problems. It also means that freshly loaded records start open, which is a sensible default after a reload.

Take a quantity parent titled "Set A" at position 0, two quantity children at 1 and 2, and another quantity parent at 3. Today the names are shown as they are, the gaps are 0, 2, 2 and 10, and tapping the first row does nothing here. With folding on and the first row tapped, the child count is 2, so positions 0 to 2 are refreshed. Row 0 now reads "Set A (2)", rows 1 and 2 get height 0 and gap 0, and row 3 keeps its gap of 10. A second tap takes the parent out of the set, and the same three rows return to their title, heights and gaps of 0, 2 and 2.

The count in the title is there because a folded group would otherwise look just like a parent with no children. I prefer it to an arrow, since an arrow would need a view in the layouts, while the name view already exists in every row. The suffix appears only when the number of hidden rows is above zero, so a parent whose children have since been taken out of the data does not show "(0)".

Tapping a parent without children should do nothing. The toggle counts the children first and returns when there are none, so no meaningless state is stored. I attach the listener to every parent row rather than only to those with children. Holders are reused among parents, and setting it on each bind means a recycled holder always acts on the record it currently shows.

That listener has a cost: a row view has only one click listener, so a screen that also registers its own item click would probably lose it on parent rows. This is the main reason folding has to be switched on by the screen. The switch is a plain property that is off by default, which leaves the constructor call with just the list untouched. With it off, no listener is set, no height is touched, the folded set stays empty, and titles and gaps come out as they do now. The property should be set before the list is shown, because rows bound earlier have no listener yet, and its comment says so.

For the refresh I use the holder's layout position and cover the parent plus its children. The helpers find rows in the data by identity instead of by position, so a header view above the list would not shift the grouping. Refreshing just that range keeps the other groups still, and a full refresh would be needless.

The work per bind is modest. A child row walks the data up to itself to find the nearest row that is not a child, and it does so only when something is folded. For a menu that is a short list, and I don't think an index that must be kept in step with the data is worth having. The comments that describe the gaps and the reuse of views need to mention hidden rows and heights, or they would become false.

A test should pin down the example above: titles, heights and gaps before the tap, after one tap and after two. It should also cover two parents with equal content where only one folds, a parent with no children, an unknown row that ends a group, a normal group next to a quantity group, and a holder that showed a hidden child and is then bound to an open one. One more case should leave folding off and check that the row view has been given no click listener by the binding.

@@ -4,6 +4,9 @@
  * then runs for each bound row. convert fills the name and count, shows or hides the serial for
  * quantity rows, and sets the row's top margin from its type and position. Only quantity-parent
  * rows can show a serial; normal rows leave that view as it is.
+ *
+ * When foldable is on, a tap on a parent row folds the child rows right after it. Folded rows stay
+ * in the data and are bound with no height and no gap, and the parent's name shows their number.
  */
 package com.mivifen.doctormodule.adapter
 
@@ -16,11 +19,26 @@
 import com.mivifen.commonmodule.application.BaseApplication
 import com.mivifen.commonmodule.base.BaseMultiItemMivifenAdapter
 import com.mivifen.doctormodule.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoserMenuInfoAdapter (data: ArrayList<StoSerContent>) : BaseMultiItemMivifenAdapter<StoSerContent, BaseViewHolder>(
   data
 ) {
   /**
+   * Whether a tap on a parent row folds and unfolds its child rows. Off by default. Set it before
+   * the list is shown; parent rows then use their click listener for folding.
+   */
+  var foldable: Boolean = false
+
+  // Compared by identity, so two parents with the same content fold separately.
+  private val foldedParents: MutableSet<StoSerContent> =
+    Collections.newSetFromMap(IdentityHashMap<StoSerContent, Boolean>())
+
+  // The height each item type's layout declares, kept so that a folded row can get it back.
+  private val rowHeights = HashMap<Int, Int>()
+
+  /**
    * The itemType of each StoSerContent decides which of these five layouts is inflated for it.
    */
   init {//添加对应类型的item对象 未知
@@ -50,13 +68,15 @@
     )
   }
   /**
-   * Views are reused while scrolling, so the top margin is worked out again on every bind, and a
-   * row never keeps the gap of the row it showed before.
+   * Views are reused while scrolling, so the top margin, and the height when foldable is on, are
+   * worked out again on every bind, and a row never keeps those of the row it showed before.
    */
   override fun convert(holder: BaseViewHolder, item: StoSerContent) {
 
-    //设置:菜名称
-    holder.setText(R.id.tv_stoser_menu_name, item.title ?: "")
+    //设置:菜名称，折叠的父级后面带上隐藏的行数
+    val title = item.title ?: ""
+    val hiddenRows = if (item in foldedParents) childCountOf(item) else 0
+    holder.setText(R.id.tv_stoser_menu_name, if (hiddenRows > 0) "$title ($hiddenRows)" else title)
     //设置:份数
     holder.setText(R.id.tv_stoser_menu_num, item.num ?: "")
 
@@ -78,6 +98,11 @@
       holder.setVisible(R.id.tv_stoser_serial, false)
     }
 
+    //设置:点击父级，折叠或者展开它的子级
+    if (foldable && isParentRow(item)) {
+      holder.itemView.setOnClickListener { toggleFold(holder, item) }
+    }
+
     //进行为每个item进行来margin的控制
     holder.getViewOrNull<View>(R.id.tv_stoser_menu_name)
     val layoutParams = holder.itemView.layoutParams
@@ -88,13 +113,16 @@
     } else {
       null
     }
-    //设置每个item的间隔，行首没有任何可以其他的都有
+    //被折叠的子级不占任何位置
+    val folded = isFoldedAway(item)
+    //设置每个item的间隔，行首和被折叠的没有，其他的都有
     var padding = 2f
 
-    // The row at position 0 gets no gap, so the list starts flush. Later parents get 10, children
-    // 2 and unknown types 0. For example, a NumParentTitle at position 3 gets 10, and the
-    // NumChildTitle just after it gets 2, so it sits close under its parent.
-    if (holder.layoutPosition != 0) {//不是行首才进行设置默认间距
+    // The row at position 0 gets no gap, so the list starts flush, and neither does a folded row.
+    // Later parents get 10, children 2 and unknown types 0. For example, a NumParentTitle at
+    // position 3 gets 10, and the NumChildTitle just after it gets 2 while the group is open, so
+    // it sits close under its parent.
+    if (holder.layoutPosition != 0 && !folded) {//不是行首并且没有被折叠才进行设置默认间距
       padding = when (item.itemType) {
         //设置:数量-父级
         StoserMenuInfoItemType.NumParentTitle -> {
@@ -126,9 +154,52 @@
     baseParams?.topMargin = ScreenUtils.dip2px(
       BaseApplication.instance, padding
     )
+    // A row that is only GONE would still be measured by the list, so a folded row gets height 0.
+    if (foldable && baseParams != null) {
+      val fullHeight = rowHeights.getOrPut(item.itemType) { baseParams.height }
+      baseParams.height = if (folded) 0 else fullHeight
+    }
     holder.itemView.layoutParams =
       baseParams
 
   }
 
+  /**
+   * Folds the group of this parent, or opens it again, and refreshes the parent and its children.
+   * A parent without children has nothing to fold and is left alone.
+   */
+  private fun toggleFold(holder: BaseViewHolder, parent: StoSerContent) {
+    val childCount = childCountOf(parent)
+    if (childCount == 0) {
+      return
+    }
+    if (!foldedParents.remove(parent)) {
+      foldedParents.add(parent)
+    }
+    notifyItemRangeChanged(holder.layoutPosition, childCount + 1)
+  }
+
+  //是否是父级
+  private fun isParentRow(row: StoSerContent): Boolean =
+    row.itemType == StoserMenuInfoItemType.NumParentTitle ||
+        row.itemType == StoserMenuInfoItemType.NormalParentTitle
+
+  //是否是子级
+  private fun isChildRow(row: StoSerContent): Boolean =
+    row.itemType == StoserMenuInfoItemType.NumChildTitle ||
+        row.itemType == StoserMenuInfoItemType.NormalChildTitle
+
+  // The children of a parent are the child rows right after it, up to the next row of another kind.
+  private fun childCountOf(parent: StoSerContent): Int =
+    data.dropWhile { it !== parent }.drop(1).takeWhile { isChildRow(it) }.size
+
+  // A child belongs to the nearest row above it that is not a child itself.
+  private fun isFoldedAway(row: StoSerContent): Boolean {
+    if (foldedParents.isEmpty() || !isChildRow(row)) {
+      return false
+    }
+    val owner = data.takeWhile { it !== row }.lastOrNull { !isChildRow(it) } ?: return false
+    return owner in foldedParents
+  }
+
 }
